A NIC asset keeps its MAC address exactly as it was entered, whether with colons, hyphens, Cisco-style dots or no separators, and offers only that raw text back. Code that needs a particular notation has to rewrite the string itself, and the same card written two ways does not compare as equal even when letter case is ignored. Please let callers get an address in a chosen notation, in lower case, compare two addresses regardless of notation, and tell whether a text is an address at all. Text that is not an address should come back untouched. Stored values, the XML and serialized compatibility must stay as they are.

The mac field is a plain String. setMAC assigns whatever it is given and getMAC returns that same reference. Nothing between the two looks at how the address is written, so the notation a caller receives depends entirely on who filled the object in.

That matters because a MAC address has several common spellings. Most tools print six pairs with colons, others use hyphens, Cisco equipment prints three groups of four digits with dots, and inventories often hold twelve bare digits. Some Unix tools also drop leading zeros, so a pair can be a single digit. All of these name the same card, yet as strings they differ.

The callers show where this bites. NetworkConfigurator decides whether a card is the boot card by calling equalsIgnoreCase between a boot MAC and getMAC, and the boot daemon copies a MAC into a bootable asset through setMAC. Ignoring case covers only one of the differences. If the two sides come from sources with different separators, the comparison fails quietly and the card is treated as a different one.

Take a stored value of 00:0C:29:3E:5A:01 and an incoming 00-0c-29-3e-5a-01. Today the only tool is string comparison, and equalsIgnoreCase gives false because the third character is a colon on one side and a hyphen on the other. With the new sameAddress both sides reduce to 000c293e5a01 and the answer is true. Asking HYPHEN to format the stored value gives 00-0c-29-3e-5a-01, and DOTTED gives 000c.293e.5a01.

The tempting fix is to normalise in setMAC, so that every object holds one spelling. I decide against it. The value would then differ from what the caller passed, and XML written from the object would probably change for data that nobody touched. Anything that still matches on the stored text would see the difference as well. Leaving the field alone and converting on request gives callers what they need without altering any data.

The second question is where the conversion lives. Methods directly on NICAssetData would read well, but the class implements Serializable and I see no serialVersionUID beside CURRENT_VERSION, so the runtime probably computes one. That computation takes in the non-private methods and fields of the class, so one new public method would change the number, and instances serialized by one build would be refused by another. A nested class has its own member list and leaves the outer one as it is.

So I add a public static nested class, MACNotation, written as a typesafe enumeration with a private constructor and four constants: COLON, HYPHEN, DOTTED and BARE. This fits the StringBuffer style of the code and asks for no newer language feature. The nested class touches no private member of NICAssetData, which also matters: older compilers generate package-level accessor methods on the outer class for such access, and those would count towards the computed number too.

Each constant carries a separator and a group size, and both reading and writing use them. notationOf finds the first character that is not a hexadecimal digit and picks the constant that owns it; a text made only of digits is BARE, and any other character means the text is not an address. readDigits then walks the groups, pads short ones with zeros and returns twelve lower-case digits or null. Because one separator is fixed for the whole text, a mixture such as 00:11-22:33:44:55 is rejected, not guessed at.

Padding needs some care. With a separator the group boundaries are known, so 8:0:20:1a:2b:3c can safely become 08:00:20:1a:2b:3c. Without one, a text of eleven digits could have lost its zero anywhere, so BARE insists on exactly twelve. An empty group, including one left by a trailing separator, is rejected, and so is a group longer than its notation allows. A dotted IPv4 address has four groups, which pad to sixteen digits, so the final count turns it away.

For text that is not an address I return the argument itself from format, null included. The comment on checkFields speaks of a limit of 19 for mac and mentions no notation, so a placeholder word may well sit in the field today, and a screen or report should go on showing it. A caller that must not use such text, for instance when building a file name, can ask isAddress first. Throwing instead would turn a display helper into a new source of failures.

sameAddress follows the same thinking. When both sides can be read it compares their digits. When either cannot, it falls back to the equalsIgnoreCase comparison that callers use now, so every pair that matches today still matches if a caller moves over. A null first argument gives false and does not throw, and a null second argument gives false as well, so two missing addresses never count as the same card.

Digits are recognised by looking them up in a fixed string of sixteen characters and not through Character.digit, which also accepts digits from other scripts. Lower-casing goes through Character.toLowerCase, which does not depend on the default locale. As for length, the longest result is the seventeen characters of COLON or HYPHEN, within the limit of 19, so a caller who chooses to store a formatted address should not run into that limit.

Besides the nested class, only comments change. The header, the mac field, getMAC, setMAC and checkFields should all say that the text is kept as given and where the notations are handled, because someone reading getMAC has no other reason to look for the nested class. The bodies of getMAC and setMAC stay the same. The comparison in NetworkConfigurator is the obvious first user, but switching it over is a separate decision about that code.

A test should pin down that each of the four notations, in upper and lower case, formats to each of the others, and that single-digit pairs are padded. It should check that mixed separators, a trailing separator, eleven bare digits, an IPv4 address and an ordinary word all come back unchanged and are not reported as addresses. For sameAddress it should cover the colon and hyphen pair above, two different cards, two equal words differing in case, and null on either side. Finally, it should set a hyphenated MAC and see getMAC return it character for character, and compare the computed serialVersionUID before and after, since that is the reason for the nested class.

@@ -4,7 +4,9 @@
  * Element constructor reads each child tag, and printZCIL writes the same tags in the same order.
  * Both run checkFields, so the limits on type, mac, port and lanSwitch hold on the way in and on
  * the way out. The key starts as null in both filling constructors and is attached later through
- * setPK; validateFields checks it only once it is set.
+ * setPK; validateFields checks it only once it is set. The mac is kept exactly as it is given; the
+ * nested MACNotation rewrites such text in a chosen notation and compares two addresses whatever
+ * their notations are.
  */
 package com.dallenix.zcil.elements;
 
@@ -22,6 +24,130 @@
 		NICDuplexEnum, NICAssetFlagsEnum {
 	
 	public static final int CURRENT_VERSION = 1000000;
+	
+    /**
+     * A way of writing a 48-bit MAC address. Each constant rewrites an address in its own notation,
+     * always in lower case; the static methods accept an address in any of the notations.
+     *
+     * This is a nested class, and uses no private member of NICAssetData, so that the methods and
+     * fields of the serializable outer class, and any serialVersionUID computed from them, stay as
+     * they are.
+     */
+    public static final class MACNotation {
+    	
+    	private static final String HEX_DIGITS = "0123456789abcdef";
+    	private static final int DIGIT_COUNT = 12;
+    	
+    	/** Six pairs with colons, 00:0c:29:3e:5a:01. */
+    	public static final MACNotation COLON = new MACNotation(':', 2);
+    	/** Six pairs with hyphens, 00-0c-29-3e-5a-01. */
+    	public static final MACNotation HYPHEN = new MACNotation('-', 2);
+    	/** Three groups of four with dots, 000c.293e.5a01. */
+    	public static final MACNotation DOTTED = new MACNotation('.', 4);
+    	/** Twelve digits in a single group, 000c293e5a01; the separator is never written. */
+    	public static final MACNotation BARE = new MACNotation(' ', DIGIT_COUNT);
+    	
+    	private final char separator;
+    	private final int groupSize;
+    	
+    	private MACNotation(char separator, int groupSize) {
+    		this.separator = separator;
+    		this.groupSize = groupSize;
+    	}
+    	
+    	/**
+    	 * Rewrites mac in this notation. Text that is not an address, null included, is returned
+    	 * as it is; isAddress tells the two cases apart.
+    	 */
+    	public String format(String mac) {
+    		String digits = readDigits(mac);
+    		if (digits == null) {
+    			return mac;
+    		}
+    		StringBuffer buf = new StringBuffer();
+    		for (int i = 0; i < DIGIT_COUNT; i++) {
+    			if (i > 0 && i % groupSize == 0) {
+    				buf.append(separator);
+    			}
+    			buf.append(digits.charAt(i));
+    		}
+    		return buf.toString();
+    	}
+    	
+    	/**
+    	 * True if mac can be read as an address in one of the notations.
+    	 */
+    	public static boolean isAddress(String mac) {
+    		return readDigits(mac) != null;
+    	}
+    	
+    	/**
+    	 * True if both texts name the same address, whatever their notations. If either is not an
+    	 * address, the texts are compared ignoring case; null never matches anything.
+    	 */
+    	public static boolean sameAddress(String first, String second) {
+    		String firstDigits = readDigits(first);
+    		String secondDigits = readDigits(second);
+    		if (firstDigits != null && secondDigits != null) {
+    			return firstDigits.equals(secondDigits);
+    		}
+    		return first != null && first.equalsIgnoreCase(second);
+    	}
+    	
+    	/**
+    	 * Gives the twelve lower-case digits of mac, or null if it is not an address. Groups that
+    	 * lack leading zeros are padded, so 8:0:20:1a:2b:3c is read as 0800201a2b3c.
+    	 */
+    	private static String readDigits(String mac) {
+    		if (mac == null) {
+    			return null;
+    		}
+    		String text = mac.trim();
+    		MACNotation notation = notationOf(text);
+    		// Without separators there is no telling where a zero is missing.
+    		if (notation == null || (notation == BARE && text.length() != DIGIT_COUNT)) {
+    			return null;
+    		}
+    		StringBuffer digits = new StringBuffer();
+    		StringBuffer group = new StringBuffer();
+    		for (int i = 0; i <= text.length(); i++) {
+    			if (i == text.length() || text.charAt(i) == notation.separator) {
+    				if (group.length() == 0 || group.length() > notation.groupSize) {
+    					return null;
+    				}
+    				for (int pad = group.length(); pad < notation.groupSize; pad++) {
+    					digits.append('0');
+    				}
+    				digits.append(group.toString());
+    				group.setLength(0);
+    			} else if (isHexDigit(text.charAt(i))) {
+    				group.append(Character.toLowerCase(text.charAt(i)));
+    			} else {
+    				return null;
+    			}
+    		}
+    		return digits.length() == DIGIT_COUNT ? digits.toString() : null;
+    	}
+    	
+    	/**
+    	 * The first character that is not a digit decides; null if no notation uses it.
+    	 */
+    	private static MACNotation notationOf(String text) {
+    		for (int i = 0; i < text.length(); i++) {
+    			char c = text.charAt(i);
+    			if (!isHexDigit(c)) {
+    				return c == COLON.separator ? COLON
+    						: c == HYPHEN.separator ? HYPHEN
+    						: c == DOTTED.separator ? DOTTED : null;
+    			}
+    		}
+    		return BARE;
+    	}
+    	
+    	private static boolean isHexDigit(char c) {
+    		return HEX_DIGITS.indexOf(Character.toLowerCase(c)) != -1;
+    	}
+    }
 	
 	/**
 	 * Null after both filling constructors; only setPK supplies it, and printZCIL never writes it.
@@ -35,6 +161,9 @@
      */
     private int 				duplex;
     private boolean 			portfast;
+    /**
+     * The address as it was given, in whatever notation; see MACNotation.
+     */
     private String 				mac;
     private String 				port;
     private String 				lanSwitch;
@@ -137,6 +266,10 @@
     	return lanSwitch;
     }
     
+    /**
+     * Returns the address as it was given. Use MACNotation to get it in a certain notation or to
+     * compare it with another address.
+     */
     public String getMAC() {
     	return mac;
     }
@@ -241,6 +374,9 @@
     	this.lanSwitch = switch1;
     }
     
+    /**
+     * Keeps the text unchanged; it is not converted to any one notation.
+     */
     public void setMAC(String mac) {
     	this.mac = mac;
     }
@@ -312,6 +448,8 @@
     /**
      * Only type, mac, port and lanSwitch are checked, with limits 32, 19, 16 and 32, and the last
      * argument true for port alone; userSettings, description and userComments are not checked.
+     * No notation is asked for in mac; MACNotation.isAddress tells whether it can be read as an
+     * address.
      */
     private void checkFields() throws InvalidFieldException {
      	ZCILUtils.checkDataField("nicAssetData", "-type", type, 32, false);
